Sub-page title bars always show a back arrow, even on a page that has nowhere to go back to. Such a page then has to pass a back callback it doesn't need, or the tap fails. Callers should be able to ask for a bar with just the centred title.

Today build() always creates the back ImageView, pins it to the left and attaches a click listener. That listener calls mTitleBackCallback.onCancel() when tapped. Every TitleView therefore carries an arrow. A dialog whose first page uses this bar has two choices. It can wire up a callback that does nothing meaningful. Or it can leave the callback unset, and then a tap on the arrow throws. What is missing is a way to say "no arrow here". It is a layout option, so it belongs next to the other setters that build() reads.

I want a boolean field that defaults to true, plus a chainable setter in the same style as setWidth and setTitle. Because the default is true, the existing callers keep getting exactly what they get now. For example, on a portrait screen 1080 wide, fromPxWidth turns 30 into 45, so 36 becomes 54. Today that gives a 54 by 54 arrow with a 45 px left margin and a centred title, and it still will.

I could wrap the whole arrow block in an if. That would re-indent every line of it, though, for no gain. Instead I will keep building the arrow as now and set it to View.GONE when it is not wanted. GONE rather than INVISIBLE matters. A gone view takes no taps, so the onCancel call can never be reached. It also adds nothing to the wrap-content height. The title uses CENTER_IN_PARENT and has no rule relative to the arrow, so hiding the arrow does not move it sideways.

For edge cases: with setShowBack(false), the bar's height comes from the 45 px top padding and the title text alone. That is probably slightly shorter than with the 54 px arrow present, which is acceptable for a page without navigation. The setter is read only in build(), so the comment on it should say to call it before build(). A test should check two things. By default the arrow is VISIBLE and a tap reaches the callback. After setShowBack(false).build(), the arrow is GONE and the title is still centred.

@@ -31,6 +31,7 @@
     private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private String mTitle = "";
     private OTitleBackCallback mTitleBackCallback;
+    private boolean mShowBack = true;
 
     public TitleView(Activity activity) {
         super(activity);
@@ -49,6 +50,15 @@
 
     public TitleView setTitleBackListener(OTitleBackCallback callback) {
         mTitleBackCallback = callback;
+        return this;
+    }
+
+    /**
+     * Shows or hides the back arrow; it is shown by default. Hide it on pages that have nowhere to
+     * go back to. Read by build(), so call it before build(). The title stays centred in the bar.
+     */
+    public TitleView setShowBack(boolean showBack) {
+        mShowBack = showBack;
         return this;
     }
 
@@ -76,6 +86,10 @@
             }
         });
         addView(back, backLp);
+        if (!mShowBack) {
+            // GONE rather than INVISIBLE, so the hidden arrow takes no taps and adds no height.
+            back.setVisibility(View.GONE);
+        }
 
         TextView title = new TextView(mActivity);
         title.setText(mTitle);
